An inventory row carries its base quantity as text, and every caller has to turn it into a number alone. When the text is not a valid number, the resulting failure says nothing about which stock row is at fault. We want a numeric reading of the quantity whose failure names the bad value and the row, while the existing text accessors keep behaving as they do.

The quantity on this entity is plain text: the getter just returns `quantityBu`, and the header comment tells callers to parse before doing arithmetic. That leaves the failure in the worst place. A caller who writes `new BigDecimal(row.getQuantityBu())` gets a `NumberFormatException` that at best talks about characters, and it cannot say which item, batch or warehouse the text came from. The service that uses this class works with pages of these rows, so one bad value among many is hard to trace back to its source.

The entity is the one object that holds both the text and the codes that identify the row, so I put the conversion here. Changing the type of `quantityBu` to a number would also move the parsing, but it would break whoever passes or reads a `String` today, and a conversion failure would then probably surface inside the mapping layer, again without the row. Validating in the setter is no better: it would make loading a whole page fail because of one value that the caller may only want to display. So the field, its setter and its getter stay textual, and `parseQuantityBu` does the work on request. I avoid a `get` prefix on purpose, because bean copying or serialisation would probably pick up such a method as an extra property.

Take the text "1,200" on item A1, batch B7. Today the getter hands back "1,200", and the caller's `BigDecimal` constructor throws with nothing about A1 or B7. With the new method, the caller gets an `IllegalStateException` whose message starts with `quantity_bu is not a number: "1,200"` and goes on with `item_code=A1, batch_code=B7` and the warehouse and org codes. The original exception is kept as the cause. For "5.000" the method returns a `BigDecimal` of 5.000, scale included, so comparing it with 5 should still go through `compareTo`.

A quantity that was never set gives null, matching the getter, because absence is not the same as malformed text and I do not want to invent a zero. An empty or space-padded string does fail, and the quotes in the message make that visible. I do not trim or strip separators: guessing at what the text meant could turn bad data into a wrong stock figure. Identifying codes that are unset simply print as null. I leave the dates alone, since nothing in the class states their format and a parser would have to assume one.

The header comment has to change too, because it says that callers must parse the quantity themselves; it now sends them to the new method and keeps the warning for dates. A test should pin down the value for "5.000", null for an unset quantity, and, for "1,200" and the empty string, the exception type, the quoted text, the row codes in the message and the `NumberFormatException` as cause. It should also check that `getQuantityBu` still returns the bad text unchanged after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the v_inventory_pcp view or table to String properties through JPA @Table and
  * @Column: item, batch, production and expiry dates, warehouse, inventory org, base quantity and
- * unit. Every value, including dates and quantity, is text, so callers must parse before doing
- * date logic or arithmetic. Setters store arguments unchanged, and getters return them, or null if
+ * unit. Every value, including dates and quantity, is text. For arithmetic, parseQuantityBu reads
+ * the quantity as a number and names the row if it cannot; dates must still be parsed by callers
+ * before doing date logic. Setters store arguments unchanged, and getters return them, or null if
  * never set.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
@@ -11,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * Column names here are lower case literals, and they, not the Java field names, decide the
@@ -180,6 +182,32 @@
 		return this.quantityBu;
 	}
 
+	/**
+	 * Reads the quantity as a number, or returns null if it was never set. The text is taken
+	 * strictly: blanks, padding and thousands separators are rejected, not repaired.
+	 *
+	 * @throws IllegalStateException if the text is not a number; the message holds the text and the
+	 *         codes that identify the row
+	 */
+	public BigDecimal parseQuantityBu(){
+		if(this.quantityBu == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(this.quantityBu);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("quantity_bu is not a number: \"" + this.quantityBu
+					+ "\" (" + describeRow() + ")", e);
+		}
+	}
+
+	private String describeRow(){
+		return "item_code=" + this.itemCode
+				+ ", batch_code=" + this.batchCode
+				+ ", logistic_warehouse_code=" + this.logisticWarehouseCode
+				+ ", inventory_org_code=" + this.inventoryOrgCode;
+	}
+
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
